When a response's "value" array contains an empty object, the list read from it gets a null element, although JSON null entries in the same array are left out. Anyone looping over the notify settings can then hit a NullPointerException. Empty-object entries should be left out too, so the list only ever holds real settings, even if it ends up shorter or empty.

The loop in deserialize already has a rule for entries that carry nothing: a JSON null becomes a null jsonItem, and the check that follows skips it. That check only looks at what goes into Api_LIVEVIDEONOTIFY_LiveVideoNotifySetting.deserialize, though, not at what comes out. The comment there says the element's deserialize returns null for {}, and the result is handed straight to result.value.add. An empty object therefore passes the check and still ends up as a null in the list.

Take [{}]. Today jsonItem is an empty JsonObject, it is neither null nor JSON null, and the list ends up with one element that is null. With the new lines the converted item is null, nothing is added, and the list is empty. For [{...}, null, {}], where the first object yields a setting, the present code returns two elements, the second of them null, while the new code returns just the one setting.

I drop the entry rather than put a blank setting in its place. A blank instance would be a record the server gave no data for, and a caller could take its unset fields for actual settings. Dropping also matches how JSON null is treated here and how the header comment describes serialize, which builds its array from non-null elements only. Changing the element's own deserialize so that {} gives an instance would reach every other user of that class, which is far more than this problem calls for.

Since the deciding check has to sit after the conversion, the intermediate jsonItem that is either null or an object no longer earns its place. I keep the JSON null test ahead of getAsJsonObject, because that call throws on a JSON null, and let it continue to the next entry. Everything else is converted, and only a non-null item is added. An entry that is neither null nor an object, such as a number, still fails in getAsJsonObject as it does now; silently swallowing malformed data is not the aim. The order of the surviving settings is unchanged, and size remains only the loop bound and the initial capacity, so a shorter result does no harm. The header comment mentions only JSON null entries being dropped, so it needs to cover empty objects as well.

What callers notice is the list length: it no longer counts empty objects. LiveVideoNotify_BatchGetUserNotifySetting returns this result from getResult, so whatever consumes that request sees the shorter list. If some consumer matches settings to requested users by position, it would be affected, but JSON null entries already shift positions today, so that is probably not relied on; it is worth checking. A test should pin that [{}] gives an empty, non-null list, that a mix of a filled object, null and {} gives exactly the filled one, and that two filled objects keep their order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of LiveVideoNotifySetting records under the single key "value", so an array can
  * travel inside a JSON object. serialize builds a JsonArray from each non-null element using the
- * element's own serialize. deserialize reads the array back, drops JSON-null entries and passes
- * each object to LiveVideoNotifySetting.deserialize.
+ * element's own serialize. deserialize reads the array back through
+ * LiveVideoNotifySetting.deserialize and drops JSON-null and empty-object entries, so the list it
+ * builds never holds null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -72,23 +73,19 @@
             result.value = new ArrayList<>(size);
             for (int i = 0; i < size; ++i)
             {
-                JsonObject jsonItem;
+                JsonElement jsonItem = jsonArray.get(i);
                 // JSON-null entries are caught before getAsJsonObject, which would throw on them.
-                // Those entries are dropped, so [{...}, null, {...}] yields a list of two.
-                if (jsonArray.get(i).isJsonNull())
+                if (jsonItem.isJsonNull())
                 {
-                    jsonItem = null;
+                    continue;
                 }
-                else
+                // The element's deserialize returns null for {}. Such an entry is dropped just like
+                // a JSON-null one, so [{...}, null, {}] yields a list of one and [{}] an empty list.
+                Api_LIVEVIDEONOTIFY_LiveVideoNotifySetting item =
+                        Api_LIVEVIDEONOTIFY_LiveVideoNotifySetting.deserialize(jsonItem.getAsJsonObject());
+                if (item != null)
                 {
-                    jsonItem = jsonArray.get(i).getAsJsonObject();
-                }
-                if (jsonItem != null && !jsonItem.isJsonNull())
-                {
-                    // The element's deserialize returns null for {}, so an empty-object entry is
-                    // stored as a null list element. For example, [{}] gives a one-element list
-                    // holding null.
-                    result.value.add(Api_LIVEVIDEONOTIFY_LiveVideoNotifySetting.deserialize(jsonItem));
+                    result.value.add(item);
                 }
             }
         }
